The two-penny banner settings can end up with a precache time longer than the time the banner is shown. This happens when the remote config sets a long precache time, or sets a short show time and leaves the precache time out. The resulting precache time should never exceed the show time. Configs whose two times already fit together must keep their current values.

The mapper validates the precache time only against its own constants, MIN_PRECACHE_TIME_SECONDS and DEFAULT_PRECACHE_TIME_SECONDS, and converts the result straight to milliseconds. timeShowSeconds has already been computed by then, because timeShowMillis is derived from it just above, yet the two values are never compared. Each can therefore be valid alone while the pair makes no sense. Precaching probably means loading the next banner while the current one is on screen. Whether the delay is counted from the start or from the end of the show time, a value longer than the show time cannot be honoured.

The case I care about most is the default. Suppose timeShowSeconds comes out as 10 and the remote config has no precache time, so that validateTime presumably returns the 15-second default. Today timeShowMillis is 10000 and precacheTimeLoadMillis is 15000, although whoever wrote that config only shortened the show time. With the limit, both values are 10000. An explicit mismatch behaves the same way: a show time of 20 seconds with a precache time of 45 gives 20000 and 45000 now, and 20000 and 20000 afterwards. A show time of 60 with a precache time of 20 still gives 60000 and 20000.

I considered passing the smaller of the default and timeShowSeconds as the default argument of validateTime. That would cover the missing field but still let an explicit 45 through, so the limit has to apply to the validated result. I also considered replacing a precache time that does not fit with some fraction of the show time, but the code gives no basis for choosing a fraction, and halving a one-second show time in whole seconds would give zero. Taking the show time as the upper limit changes the configured value as little as possible. The comparison belongs in seconds, before the conversion, because both values are still in the same unit there.

Equal values are allowed and stay as they are. The limit can only lower the precache time, never raise it. It also should not push the value below the precache minimum of one second, provided validateTime keeps the show time at one second or more, which I still want to check. BannerConfigMapper creates this mapper without arguments and calls map(dto), and both keep working. The only difference it can notice is a smaller precacheTimeLoadMillis when the precache time used to exceed the show time. The comment about the 15-second default needs a qualification, since a shorter show time now lowers that value, and the header comment should mention the limit.

Tests should pin down four cases: a missing precache time with a short show time, an explicit precache time that is too long, equal times, and a pair that already fits. Each should assert both millisecond values, so that a later change cannot satisfy the limit by stretching the show time instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-penny banner settings from dto.bannerConfig.twoPennyConfig, checking each field
  * against the minimum and default constants declared above. Both time values are read in seconds
- * and converted to milliseconds before they go into TwoPennyConfigImpl. The switch barrier stays
+ * and converted to milliseconds before they go into TwoPennyConfigImpl. The precache time is also
+ * limited to the show time, so that the two values always fit together. The switch barrier stays
  * an Int as returned by validate.
  */
 package com.lorrafen.ads.config.mapper.controller
@@ -38,12 +39,19 @@
         // milliseconds.
         val timeShowMillis = TimeUnit.SECONDS.toMillis(timeShowSeconds)
 
-        val preCacheTimeSeconds = twoPennyConfigDto?.preCacheTimeSeconds.validateTime(
+        val validPreCacheTimeSeconds = twoPennyConfigDto?.preCacheTimeSeconds.validateTime(
             timeUnit = TimeUnit.SECONDS,
             min = MIN_PRECACHE_TIME_SECONDS,
             default = DEFAULT_PRECACHE_TIME_SECONDS
         )
-        // Likewise, the 15-second default becomes 15000 milliseconds.
+        // The default is limited too: a config may shorten the show time without setting a
+        // precache time.
+        val preCacheTimeSeconds = limitToShowTime(
+            preCacheTimeSeconds = validPreCacheTimeSeconds,
+            timeShowSeconds = timeShowSeconds
+        )
+        // Likewise, the 15-second default becomes 15000 milliseconds, unless the show time is
+        // shorter than that.
         val preCacheTimeMillis = TimeUnit.SECONDS.toMillis(preCacheTimeSeconds)
 
         // Unlike the two times, the barrier carries no unit and is passed through without
@@ -61,4 +69,13 @@
             switchBarrier = switchBarrier,
         )
     }
+
+    /**
+     * Returns [preCacheTimeSeconds], or [timeShowSeconds] if the precache time is longer than the
+     * show time. Both values are in seconds and must already be validated.
+     */
+    private fun limitToShowTime(
+        preCacheTimeSeconds: Long,
+        timeShowSeconds: Long
+    ): Long = preCacheTimeSeconds.coerceAtMost(timeShowSeconds)
 }
